Command handling in NmsHooks is fire-and-forget. Nothing remembers which commands the plugin put into the server's command map, so on disable or reload each one has to be tracked and removed by hand. Removal only deletes map entries: the Command object still believes it is registered. Callers also cannot tell whether a command got its own name or only a prefixed label, which labels point at it, or whether the reflective command-map lookup worked at all. The hooks should own the whole lifecycle of the commands they register and be able to report on it.

The facade has two jobs. It forwards to a version-specific NmsHandler, and it manages commands through a CommandMap reached by reflection. The command side is thin today. registerCommand calls commandMap.register("", command) and ignores its result. unregisterCommand walks knownCommands and removes every entry whose value is the same Command instance. Nothing remembers what went in.

The first gap is the missing record. A plugin that registers several commands through these hooks has to keep its own list to undo them when it is disabled. If it forgets one, the command stays in knownCommands and points at a stale plugin after a reload. The facade is the single place that touches the command map, so it is the natural owner of that record.

The second gap is in unregisterCommand. The map entries go away, but the Command instance is never told. In Bukkit, SimpleCommandMap.register probably calls command.register(this), and a registered Command refuses changes such as setLabel until unregister is called with the same map. After today's removal the command still reports isRegistered as true. Registering it again, or renaming it first, therefore does not behave as after a clean removal. Command.unregister(CommandMap) exists on the platform API for exactly this purpose, and commandMap is the map that was used to register.

The third gap is the thrown-away result. CommandMap.register returns whether the command got its own name as a label. It returns false when the name is already taken and only the prefixed fallback was added. The caller has no way to learn that its command lost the plain label to another plugin.

The fourth gap is setup failure. The static initializer only prints an exception if the reflective lookup fails, and commandMap or knownCommands stay null. The handler side has isSupported to report that state. The command side has no matching check, so a caller only finds out through a NullPointerException.

I keep the existing method names and change two return types from void to boolean. registerCommand returns what commandMap.register returned. unregisterCommand returns the result of removeIf, which is whether any label pointed at the command. Callers that use either method as a statement still compile and do the same thing as before.

For the record I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The removal code already compares by identity, and its comment says a different instance with the same name must stay. A HashSet would fall back to equals and hashCode. Command probably does not override those, but I would rather not depend on it, and identity keeps the record consistent with the removal logic.

registerCommand adds the command to the set only after commandMap.register returns. If commandMap is null, the call throws as it does today and nothing is recorded. Registering the same instance twice leaves one entry. unregisterCommand keeps its identity-based removeIf and its comment unchanged, then calls command.unregister(commandMap) and drops the command from the set. A command that was never registered here still has its labels removed, as today. Its unregister call does nothing harmful: if the command belongs to another map, Bukkit's allowChangesFrom check probably refuses the change.

For bulk removal I add unregisterAllCommands. It iterates over a copy of the set, because unregisterCommand removes from the set while the loop runs. It returns how many of those commands still had at least one label. I considered returning nothing, but the count is cheap and shows when another plugin or an earlier unregisterCommand call already removed some of them.

For reporting I add four queries. areCommandsSupported sits next to isSupported and checks that both reflective lookups succeeded. getCommandLabels collects every key in knownCommands whose value is the same instance. isCommandRegistered is true when that list is non-empty. getRegisteredCommands returns an unmodifiable snapshot of the record. The label queries read knownCommands directly and do not use the set, because the map is the truth the server dispatches on.

The record and the map can drift apart. If something outside these hooks clears a command from knownCommands, getRegisteredCommands still lists it until unregisterCommand or unregisterAllCommands runs, while isCommandRegistered reports false. I document that on getRegisteredCommands and do not try to reconcile the two, because that would mean guessing at other plugins' intent.

Here is an example. Take a Command named "arcade" whose name is free. Today registerCommand adds the plain label and probably a prefixed fallback key, and the caller learns nothing. unregisterCommand removes both keys, but the command still reports itself as registered. After the change, registerCommand returns true, getCommandLabels lists both keys, and the set holds the command. unregisterCommand returns true, the command reports itself as unregistered, and a second unregisterCommand call returns false. Now register two commands and remove one of them by hand. unregisterAllCommands removes only the remaining one, returns 1, and leaves the set empty.

Comments have to follow. The class header gains a sentence about the record and about checking areCommandsSupported before the command methods. The initializer comment now points to that check as well as to the later NullPointerException. The new imports come from java.util only. The handler-delegating methods are not touched.

A test should pin down several cases. The return value of registerCommand is true for a free name and false for a taken one. unregisterCommand returns false the second time and leaves isRegistered false on the Command. unregisterAllCommands skips commands already removed and empties the record. A different instance with the same name survives every removal. getCommandLabels is empty after removal.

@@ -3,13 +3,20 @@
  * forwards almost every call to that handler. Two methods instead work on the server's command
  * map, which is reached by reflection. The static initializer sets handler, commandMap and
  * knownCommands, and every other method only reads them. Callers should therefore check
- * isSupported before using the delegating methods. registerCommand and unregisterCommand act on
- * the command map fetched through the server's getCommandMap method and on its knownCommands field
- * read from SimpleCommandMap.
+ * isSupported before using the delegating methods, and areCommandsSupported before using the
+ * command methods. registerCommand and unregisterCommand act on the command map fetched through
+ * the server's getCommandMap method and on its knownCommands field read from SimpleCommandMap.
+ * Every command passed to registerCommand is remembered by identity until it is unregistered, so
+ * that unregisterAllCommands can remove all of them at once when the plugin is disabled.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +37,9 @@
 	private static NmsHandler handler;
 	private static CommandMap commandMap;
 	private static Map<String, Command> knownCommands;
+	// Commands registered through registerCommand and not yet unregistered here, compared by
+	// identity like the removal in unregisterCommand
+	private static final Set<Command> registeredCommands = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
 
 	static {
 		String version;
@@ -42,8 +52,8 @@
 			handler = new NmsHandler1_8();
 		}
 		// A failure anywhere in this reflective lookup is only printed. commandMap or
-		// knownCommands then stay null, and later registration or removal of commands would fail
-		// with NullPointerException.
+		// knownCommands then stay null, areCommandsSupported returns false, and later registration
+		// or removal of commands would fail with NullPointerException.
 		try {
 			FieldAccessor field = new FieldAccessor(SimpleCommandMap.class, "knownCommands");
 			commandMap = (CommandMap) Bukkit.getServer().getClass().getMethod("getCommandMap").invoke(Bukkit.getServer());
@@ -69,6 +79,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks if commands can be registered and unregistered
+	 *
+	 * @return Whether the command map and its known commands were found
+	 */
+	public static boolean areCommandsSupported() {
+		if (commandMap != null && knownCommands != null) {
+			return true;
+		}
+		return false;
+	}
+
 	public static void registerEntity(Class entityClass, String name, int id) {
 		handler.scheduleTask(entityClass, name, 64);
 	}
@@ -98,28 +120,53 @@
 	}
 
 	/**
-	 * Registers a command
-	 *
-	 * @param command The command
-	 */
-	public static void registerCommand(Command command) {
-		commandMap.register("", command);
+	 * Registers a command and remembers it, so that unregisterAllCommands can remove it later
+	 *
+	 * @param command The command
+	 * @return Whether the command got its own name as a label, rather than only the prefixed fallback
+	 */
+	public static boolean registerCommand(Command command) {
+		boolean ownLabel = commandMap.register("", command);
+		registeredCommands.add(command);
+		return ownLabel;
 	}
 
 	/**
 	 * Unregisters a command
 	 *
 	 * @param command The command
-	 */
-	public static void unregisterCommand(final Command command) {
+	 * @return Whether any label mapped to the command
+	 */
+	public static boolean unregisterCommand(final Command command) {
 		// Values are compared by identity. Every label that maps to this exact Command instance is
 		// removed, whatever its key, while a different instance with the same name stays.
-		knownCommands.entrySet().removeIf(entry -> {
+		boolean removed = knownCommands.entrySet().removeIf(entry -> {
 			if (entry.getValue() == command) {
 				return true;
 			}
 			return false;
 		});
+		// Without this the command still counts as registered to the map and refuses label changes
+		command.unregister(commandMap);
+		registeredCommands.remove(command);
+		return removed;
+	}
+
+	/**
+	 * Unregisters every command registered through registerCommand that has not been unregistered
+	 * yet, for use when the plugin is disabled or reloaded
+	 *
+	 * @return The number of those commands that still had at least one label
+	 */
+	public static int unregisterAllCommands() {
+		int count = 0;
+		// Iterate over a copy, since unregisterCommand removes from the set
+		for (Command command : new ArrayList<>(registeredCommands)) {
+			if (unregisterCommand(command)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void hideEntity(LivingEntity entity) {
@@ -195,4 +242,40 @@
 	public static void sendTitleTimes(Player player, String title, String msg, int fadeIn, int stay, int fadeOut) {
 		handler.sendTitle(player, title, msg, fadeIn, stay, fadeOut);
 	}
+
+	/**
+	 * Gets every label that currently maps to a command
+	 *
+	 * @param command The command
+	 * @return The labels mapping to this exact instance, empty if there are none
+	 */
+	public static List<String> getCommandLabels(Command command) {
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, Command> entry : knownCommands.entrySet()) {
+			if (entry.getValue() == command) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks if a command is currently known to the command map
+	 *
+	 * @param command The command
+	 * @return Whether any label maps to this exact instance
+	 */
+	public static boolean isCommandRegistered(Command command) {
+		return !getCommandLabels(command).isEmpty();
+	}
+
+	/**
+	 * Gets the commands registered through registerCommand and not yet unregistered here. A
+	 * command removed from the command map by other code stays in this list.
+	 *
+	 * @return An unmodifiable snapshot of those commands
+	 */
+	public static List<Command> getRegisteredCommands() {
+		return Collections.unmodifiableList(new ArrayList<>(registeredCommands));
+	}
 }
